When an anti-addiction notice arrives while another one is still on screen, it is silently thrown away and never reported. That includes a forced-exit notice arriving behind an ordinary tip, so the player can keep playing when the platform asked for an exit. The notice dialogs and popup are also built on whatever thread the listener uses. Notices that arrive during another one should wait and be shown, and reported, once the current one is closed. A forced exit should take precedence over waiting tips, and exact repeats should not pile up. All notice UI should run on the UI thread.

Today limitNotify reads ret.type and switches on it. Each of the three handled cases starts with `if (!mAntiAddictExecuteState)`, sets the flag, builds an AlertDialog or a PopupWindow on curAppActivity, shows it and calls YSDKApi.reportAntiAddictExecute straight away. The flag is cleared only by the button of that dialog or popup. If the flag is already true when a notice comes in, the case falls through to `break` and nothing else happens. The comment on case 1 says this plainly: the notice is skipped entirely, including its report.

That is the gap. Suppose a type 1 tip with title "A" is on screen and a type 2 notice arrives, the one whose button logs out and calls System.exit(0). Under the present lines the type 2 notice hits the guarded `if`, finds the flag true, and is dropped. When the user taps "知道了" on the tip, the flag goes back to false and nothing follows. The exit is never enforced and the platform never receives a report for it. The same happens to a type 3 url notice that arrives while a tip is open.

The second weakness is threading. showRealNameAlertDialog already wraps its work in curAppActivity.runOnUiThread, so the author expects callers on other threads. limitNotify, however, builds dialogs, inflates a layout, creates a WebView and touches the static flag directly on the calling thread. Once notices can be held and released later, the flag and the waiting notices must only be touched from one thread. Otherwise a notice can be queued at the same moment the close button empties the queue.

My plan keeps limitNotify as the public entry point with the same signature apart from a `final` on the parameter, so YSDKCallback's `YSDKMgr.limitNotify(antiAddictRet)` still compiles. Its body now only posts to the UI thread through curAppActivity.runOnUiThread, in the same way showRealNameAlertDialog does. The old switch moves into a private handleAntiAddictRet, which always runs on the UI thread. There, each case keeps its `if (!mAntiAddictExecuteState)` block as it is, and each block gains an `else` that hands the notice to a small enqueue helper. The closing buttons of the type 1 dialog and the type 3 popup stop clearing the flag inline and call onAntiAddictRetClosed instead. That method clears the flag, forgets the notice on screen, polls the next one from the queue and passes it back to handleAntiAddictRet. The type 2 button keeps its logout, flag clear and System.exit(0), because after it nothing else can be shown.

I keep the guarded blocks instead of pulling the three cases out into separate show methods. The case bodies are already correct: titles, texts, the non-cancelable setting, the popup size of 1000 by 1000, the JavaScript setting and the report call all stay. Rewriting them would only move code around. The existing flag already means "something is on screen", so the `else` branch is exactly the point where a notice used to be lost. The queue lives in a private static ArrayDeque of AntiAddictRet, which is needed because a forced exit has to be pushed to the front while tips go to the back. A plain FIFO would make a type 2 notice wait behind every tip that arrived before it, and each of those needs its own tap first. With addFirst for type 2 and addLast for everything else, the order becomes: the current notice, then any forced exit, then the tips and url popups in arrival order.

Dropping notices had one side effect that was arguably useful: a notice the platform sends again and again cannot pile up. A queue would lose that. So the enqueue helper drops a notice that matches the one on screen or one already waiting. Two notices match when they have the same type and the same title, content and url. I compare the texts with TextUtils.equals, which handles nulls and takes the CharSequence values that setTitle and setMessage already receive. I do not add equals to AntiAddictRet, because it is a library class. To know what is on screen, each case records `sShowingAntiAddictRet = ret` right after it sets the flag, and onAntiAddictRetClosed sets it back to null.

Some examples under the new lines. A tip "A" is showing and a type 2 notice "B" arrives. B is not the same as A and is not in the queue, so it goes to the front. When the user taps "知道了" on A, onAntiAddictRetClosed clears the flag, polls B, and handleAntiAddictRet shows B's dialog and reports B at that moment. Tapping B's button logs out and exits. In a second case, the same tip "A" arrives again while A is on screen. isSameAntiAddictRet matches it against sShowingAntiAddictRet and it is dropped, which is also what happens today. So a noisy repeat does not come back after the user dismisses it.

Reporting timing changes for held notices, and callers will notice it. The report still comes right after show() returns, as the case 1 comment says. A notice that waited is therefore reported when it finally appears, not when it arrived. Under the present lines it was never reported at all. I extend that comment so it stays true. I also reword the class header, the doc on mAntiAddictExecuteState (which says notices are "dropped, not queued"), the case 1 comment and the switch comment about unhandled types. Types other than 1, 2 and 3 still reach `default`, so they are neither shown, queued nor reported.

There are a few edge cases. limitNotify now needs curAppActivity before it does anything, even for an unknown type that used to return silently. init runs from MainActivity.onCreate through autologin and sets curAppActivity before any listener can fire, so this is probably never null in practice. Also, any non-null curAppActivity value already had to be there for the dialogs to build. A notice that waits across an activity recreation is built with whatever curAppActivity holds when it is shown. That is the newest activity, which is what we want. The popup close button for type 3 still dismisses the window first and then calls onAntiAddictRetClosed, so a queued tip shows after the popup is gone, not on top of it.

onAntiAddictRetClosed runs inside the onClick of a dialog button or of the popup's close button, which is on the UI thread. So it can call handleAntiAddictRet directly without posting again, and every access to the flag, the current notice and the deque stays on one thread. The deque needs no synchronisation for that reason, and I note this in its doc comment. mAntiAddictExecuteState stays public and keeps its meaning. Any outside code that reads it still sees true exactly while a notice is on screen.

Nothing else in the class needs to change. showRealNameAlertDialog, getLoginRecord, init and autologin are separate flows. userLogout is still used by the type 2 button. The only new imports are android.text.TextUtils and java.util.ArrayDeque. The new code uses anonymous Runnable classes like the rest of the file, and the generic type is spelled out on the deque constructor.

A test should pin down these cases. A second notice of type 1 or 3 arriving while one is shown is not displayed and not reported until the first one's button is pressed, and then it is shown and reported exactly once. A type 2 notice arriving behind two queued tips is shown next, ahead of them. An identical notice arriving while its twin is showing or already queued never appears a second time. A notice of type 4 produces no UI, no queue entry and no report. The flag should be false after the last queued notice is closed and the queue is empty, and a later notice should then show immediately.

@@ -5,14 +5,16 @@
  * user and the anti-addiction listener. autologin runs init and then starts a guest login.
  * getLoginRecord and showRealNameAlertDialog push a user without a valid login record back to a
  * real-name prompt. limitNotify turns each anti-addiction notice into a tip, a forced exit or a
- * web popup, and the static flag mAntiAddictExecuteState keeps a second notice from stacking on
- * one still showing.
+ * web popup on the UI thread, and the static flag mAntiAddictExecuteState keeps a second notice
+ * from stacking on one still showing: it waits in a queue and is shown once the current one is
+ * closed.
  */
 package com.selrinia.aprilIdiom.application;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayDeque;
+
 public class YSDKMgr {
 
 
@@ -54,9 +58,20 @@
 
     /**
      * True while a limitNotify dialog or popup is on screen. It is set before showing and cleared
-     * only by that dialog's own button, so notices arriving meanwhile are dropped, not queued.
+     * only by that dialog's own button; notices arriving meanwhile wait in sPendingAntiAddictRets.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * The notice on screen while mAntiAddictExecuteState is true, so a repeat of it is not queued.
+     */
+    private static AntiAddictRet sShowingAntiAddictRet;
+
+    /**
+     * Notices that arrived while another one was on screen, in the order they will be shown. Only
+     * touched on the UI thread.
+     */
+    private static final ArrayDeque<AntiAddictRet> sPendingAntiAddictRets = new ArrayDeque<AntiAddictRet>();
 
 
     public static void init() {
@@ -148,19 +163,77 @@
 
 
     //每种处理完成后都调用YSDKApi.reportAntiAddictExecute上报执行状态
-    public static void limitNotify(AntiAddictRet ret) {
+    public static void limitNotify(final AntiAddictRet ret) {
+        // The listener may be called off the UI thread, so the flag, the queue and every dialog or
+        // popup are only touched on the UI thread. Like showRealNameAlertDialog, this needs
+        // curAppActivity from init.
+        curAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAntiAddictRet(ret);
+            }
+        });
+    }
+
+    /**
+     * Called by the button that closes the current notice: clears the flag and hands the next
+     * queued notice, if any, to handleAntiAddictRet.
+     */
+    private static void onAntiAddictRetClosed() {
+        mAntiAddictExecuteState = false;
+        sShowingAntiAddictRet = null;
+        AntiAddictRet next = sPendingAntiAddictRets.pollFirst();
+        if (next != null) {
+            handleAntiAddictRet(next);
+        }
+    }
+
+    /**
+     * Queues a notice that arrived while another one is on screen. A repeat of the notice on
+     * screen or of one already waiting is dropped. A forced exit goes to the front so tips queued
+     * before it do not hold it back; any other notice waits behind those already queued.
+     */
+    private static void enqueueAntiAddictRet(AntiAddictRet ret) {
+        if (isSameAntiAddictRet(ret, sShowingAntiAddictRet)) {
+            return;
+        }
+        for (AntiAddictRet pending : sPendingAntiAddictRets) {
+            if (isSameAntiAddictRet(ret, pending)) {
+                return;
+            }
+        }
+        if (ret.type == 2) {
+            sPendingAntiAddictRets.addFirst(ret);
+        } else {
+            sPendingAntiAddictRets.addLast(ret);
+        }
+    }
+
+    private static boolean isSameAntiAddictRet(AntiAddictRet a, AntiAddictRet b) {
+        if (b == null) {
+            return false;
+        }
+        return a.type == b.type
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+
+    // Runs on the UI thread, from limitNotify or from onAntiAddictRetClosed.
+    private static void handleAntiAddictRet(final AntiAddictRet ret) {
 
         // ret中有防沉迷回调的提示文案和弹窗类型
 
         int type = ret.type; // 回调类型
-        // Only types 1, 2 and 3 are handled; any other type reaches default and is neither shown
-        // nor reported.
+        // Only types 1, 2 and 3 are handled; any other type reaches default and is neither shown,
+        // queued nor reported.
         switch (type) {
             case 1: { // 提示弹窗
-                // If another notice is still showing, this one is skipped entirely, including its
-                // report.
+                // If another notice is still showing, this one waits in the queue and is shown
+                // and reported once the notices before it are closed.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
+                    sShowingAntiAddictRet = ret;
                     // 腾讯下发的提示
                     AlertDialog.Builder builder = new AlertDialog.Builder(curAppActivity);
                     builder.setTitle(ret.title);
@@ -168,14 +241,17 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mAntiAddictExecuteState = false;
+                            onAntiAddictRetClosed();
                         }
                     });
                     builder.setCancelable(false);
                     builder.show();
                     // Reported with the current time in milliseconds as soon as show() returns,
-                    // not when the user taps the button.
+                    // not when the user taps the button. A queued notice is reported when it is
+                    // shown, not when it arrives.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueAntiAddictRet(ret);
                 }
                 break;
 
@@ -183,6 +259,7 @@
             case 2: { // 提示后登出并退出游戏
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
+                    sShowingAntiAddictRet = ret;
                     AlertDialog.Builder builder = new AlertDialog.Builder(curAppActivity);
                     builder.setTitle(ret.title);
                     builder.setMessage(ret.content);
@@ -199,12 +276,15 @@
                     builder.setCancelable(false);
                     builder.show();
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueAntiAddictRet(ret);
                 }
                 break;
             }
             case 3: { // 弹窗打开下发的url
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
+                    sShowingAntiAddictRet = ret;
                     // The layout must contain a WebView pop_window_webview and a Button
                     // pop_window_close for the lookups below to find them.
                     View pop_window_web_layout = View.inflate(curAppActivity, R.layout.pop_window_web_layout, null);
@@ -226,11 +306,13 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            mAntiAddictExecuteState = false;
+                            onAntiAddictRetClosed();
                         }
                     });
                     popupWindow.showAtLocation(pop_window_web_layout, Gravity.CENTER, 0, 0);
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueAntiAddictRet(ret);
                 }
                 break;
             }
